When a toast misbehaves there is nothing in logcat to show why. A string resource whose format specifiers don't match the passed arguments crashes with only the formatter's terse message, and nothing names the resource, the format or the arguments. Toasts that replace each other, or land in the wrong place after a gravity change, leave no trace either. If the custom card-success layout ever lacks its message view, the crash doesn't say which view is missing. Toast activity and these failures should be diagnosable from the log. Nothing visible to users or callers should change, including the existing exceptions.

This class is the app's one funnel for toasts. Every `showShort` and `showLong` ends in one of two runnables posted to `HANDLER`: one builds a text toast with `Toast.makeText` and the other wraps a custom view. The format overloads call `String.format` before posting. `showCustomViewMessage` goes through the library `ToastUtils` and then fills `tv_toast_message`. None of these paths writes anything to the log.

The worst gap is formatting. The comment on the resource overload already admits that `String.format` throws `IllegalFormatException` when the args don't match. When that happens the stack trace holds the formatter's own message and the call chain, but not the format string, the resource it came from or the arguments. For a resource-based format the developer then has to track down the string in every locale to learn which one broke. I want that failure logged with all three facts. The exception must still propagate exactly as now, because silently dropping the toast would hide the bug and change behaviour callers might depend on. So I catch, log with `Log.e` including the throwable, and rethrow the same exception object.

To avoid duplicating that try/catch in both format overloads, I route both through one private `formatText(format, args, source)` helper. The `source` string says where the format came from: "string resource 0x…" with the hex id for the resource overload, and "format string" for the plain one. Hex is how resource ids usually appear in tooling. I don't look up the entry name, because an extra resource lookup inside an error path is a second thing that could fail. The comment above the resource overload gets a clause saying the mismatch is logged before being rethrown, so it stays accurate.

Take a resource whose text is "余额 %d" and a call passing the string "a". Today the app dies with an `IllegalFormatConversionException` whose message is "d != java.lang.String", and nothing else. With the new lines the same exception still escapes. Before that, logcat shows an error line naming the resource id in hex, the format "余额 %d" and the args rendered by `Arrays.toString` as "[a]". `Arrays.toString` also copes with a null array by printing "null", so the logging can't introduce a new failure. A null format would still throw its NullPointerException from `String.format`, uncaught by the narrower catch, just as today.

Next is the display itself. Both runnables call `cancel()` before creating the new toast, so a rapid second toast silently kills the first. The placement also depends on `gravity`, `xOffset` and `yOffset`, which `setGravity` can change while a post is still pending. A small `logShow` helper, called in each runnable just before `cancel()`, logs what is being shown and whether it is long or short. It also logs whether an earlier toast is being replaced, which is the `sToast != null` check before cancelling, plus the gravity and offsets in effect at that moment. Because it runs inside the posted runnable on the main thread, it reads `sToast` and the gravity fields at the same point the toast uses them. It therefore reports the values that actually apply, not the ones from call time.

For example, take `showLong("下载出错")` on a density-1.5 device with default settings and nothing showing. That call picks the non-varargs `CharSequence` overload. The log then reads: show text "下载出错" (long), replacing=false, gravity=81, offset=(0, 96). The 81 is `CENTER_HORIZONTAL | BOTTOM`, and the 96 follows from the field's own rounding comment. For a custom view the description is the view's simple class name, since the layout id isn't available in that runnable. These are `Log.d` lines, so they cost little and are easy to filter.

`getView` has a quieter puzzle. The weak reference can be cleared between calls, so a second `showCustomShort` with the same layout can return a fresh view instead of the cached one. A caller that had edited the old view without keeping a reference to it would then see its edits vanish. I log at debug when the cached view for the same layout was collected. I also log each inflation with the layout id in hex, so a re-inflation is distinguishable from a reuse.

In `showCustomViewMessage` the text is set after `toastMaker.show(view)`, and `findViewById` returns null if `layout_remove_card_success` ever loses `tv_toast_message`. The resulting NullPointerException on `setText` says nothing about which view is missing. I log an error naming the layout and the view id just before that point, together with the message that would have been shown. I don't add an early return, because the task is diagnostics and the crash path stays as it is. I also add a debug line recording the message itself, since this path bypasses the class's own runnables and would otherwise be invisible in the same log.

The new calls need `android.util.Log`, `java.util.Arrays` and `java.util.IllegalFormatException` imported, plus a `TAG` constant named after the class. No public signature changes. Every existing call still resolves to the same overload and gets the same toast.

A test should pin down that a mismatched format on both overloads still throws the original exception instance and that an error line is logged containing the format and args. Under Robolectric with `ShadowLog`, it should also check that showing two text toasts back to back logs `replacing=true` on the second.

@@ -8,6 +8,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,14 @@
 import com.talvatro.yc.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 描述:     Toast统一管理类
  */
 public class TUtils {
+    private static final String TAG = "TUtils";
     /**
      * A weak reference lets the last inflated custom view be reused without keeping it alive.
      * sLayoutId records which layout that view came from.
@@ -82,10 +86,13 @@
         if (sLayoutId == layoutId && sViewWeakReference != null) {
             View view = sViewWeakReference.get();
             if (view != null) return view;
+            Log.d(TAG, "Cached toast view for layout 0x" + Integer.toHexString(layoutId)
+                    + " was collected, inflating again");
         }
         LayoutInflater inflate =
                 (LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(layoutId, null);
+        Log.d(TAG, "Inflated toast view for layout 0x" + Integer.toHexString(layoutId));
         sViewWeakReference = new WeakReference<>(view);
         sLayoutId = layoutId;
         return view;
@@ -241,6 +248,16 @@
     }
 
     /**
+     * Must run on the main thread before cancel(), so that it reports whether an earlier toast is
+     * being replaced and which gravity and offsets the new toast gets.
+     */
+    private static void logShow(final String what, final int duration) {
+        Log.d(TAG, "show " + what + " (" + (duration == Toast.LENGTH_LONG ? "long" : "short")
+                + "), replacing=" + (sToast != null) + ", gravity=" + gravity
+                + ", offset=(" + xOffset + ", " + yOffset + ")");
+    }
+
+    /**
      * The previous toast is cancelled first, so at most one toast from this class is on screen at
      * a time.
      */
@@ -248,6 +265,7 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                logShow("text \"" + text + "\"", duration);
                 cancel();
                 sToast = Toast.makeText(Utils.getApp(), text, duration);
                 setBgAndGravity();
@@ -263,18 +281,30 @@
 
     private static void show(@StringRes final int resId, final int duration, final Object... args) {
         // String.format throws IllegalFormatException when args do not match the resource's format
-        // specifiers.
-        show(String.format(Utils.getApp().getResources().getString(resId), args), duration);
+        // specifiers; the mismatch is logged with the format and args before it is rethrown.
+        show(formatText(Utils.getApp().getResources().getString(resId), args,
+                "string resource 0x" + Integer.toHexString(resId)), duration);
     }
 
     private static void show(final String format, final int duration, final Object... args) {
-        show(String.format(format, args), duration);
+        show(formatText(format, args, "format string"), duration);
+    }
+
+    private static String formatText(final String format, final Object[] args, final String source) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format toast text from " + source + ": format=\"" + format
+                    + "\", args=" + Arrays.toString(args), e);
+            throw e;
+        }
     }
 
     private static void show(final View view, final int duration) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                logShow("custom view " + view.getClass().getSimpleName(), duration);
                 cancel();
                 sToast = new Toast(Utils.getApp());
                 sToast.setView(view);
@@ -297,6 +327,11 @@
         // The layout must contain tv_toast_message. Setting the text after showCustomShort still
         // takes effect because the view is filled in before the toast appears.
         TextView tvMessage = view.findViewById(R.id.tv_toast_message);
+        if (tvMessage == null) {
+            Log.e(TAG, "layout_remove_card_success has no tv_toast_message, cannot show: " + message);
+        } else {
+            Log.d(TAG, "show custom message \"" + message + "\"");
+        }
         tvMessage.setText(message);
     }
 }
